Vacancy entries read from the vacancy list reply have no constructor Gson can use, since the class only offers an eight-argument one. Parsing works only while Gson can create objects without calling any constructor. Entries should be creatable normally so parsing does not depend on that.

Vacancies.Vacancy declares one public constructor taking eight values: vacancyId, vacancyName, companyName, vacancyCity, the two salary bounds and two date strings. Gson needs to create an instance before it fills fields from JSON keys. When a class has no no-argument constructor, Gson falls back to allocating the object without running any constructor at all, which rests on the JDK's Unsafe. That path is fragile. It disappears when the Gson instance is built with disableJdkUnsafe(), and it skips anything a constructor would do. Every page parsed for the vacancy list and search screens goes through this class, so the whole parse depends on that fallback.

The straightforward fix is an explicit no-argument constructor on Vacancy that Gson finds and uses through reflection. I prefer this over registering an InstanceCreator. That would live wherever the Gson or Retrofit converter is built, outside this model, and would have to be repeated for every Gson setup that reads the class. Giving the eight-argument constructor default values is not possible, because Java has no default parameter values. I keep the new constructor empty and public, and I leave the eight-argument one exactly as it is. Code that builds a listing by hand, probably the favourites screen, still compiles and gets the same eight fields set.

Nothing is assigned in field declarations, so the empty constructor leaves every field null, the same state the allocation fallback produced. Parsed results do not change wherever that fallback works. The file's header comment says Gson does not call "that constructor", and the eight-argument constructor's doc says the same. Both stay true, but I rephrase them to say which constructor Gson does use, so nobody reads them as "Gson uses no constructor". A test should parse a reply with a Gson built with disableJdkUnsafe() and check that the fields come through.

For example, an entry {"IDVACANSY": 5, "PROF": "Welder"} parsed with a default Gson gives vacancyId 5, vacancyName "Welder" and every other field null, both now and after the fix. With disableJdkUnsafe(), the same input today makes Gson throw because it cannot create a Vacancy. After the fix it gives the same 5 and "Welder" with the rest null.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a page of vacancy listings: a status string, two separate totals and the
  * "vacancies" array read into Vacancy objects. Vacancy is a static nested class, so it can be
- * created on its own through its eight-argument constructor. Gson fills fields straight from JSON
- * keys and does not call that constructor. A listing built by hand therefore carries only the
- * eight values passed in, while one read from JSON carries whatever keys the reply had.
+ * created on its own through its eight-argument constructor. Gson creates each entry through the
+ * no-argument constructor and then fills fields straight from JSON keys; it never calls the
+ * eight-argument one. A listing built by hand therefore carries only the eight values passed in,
+ * while one read from JSON carries whatever keys the reply had.
  */
 package com.oblabex.enbek.models;
 
@@ -185,9 +186,17 @@
         private String contactPhone;
 
         /**
+         * Used by Gson when reading JSON, so each entry is created through a real constructor
+         * instead of being allocated without one. Every field starts null and is then set from
+         * the keys present in the reply.
+         */
+        public Vacancy() {
+        }
+
+        /**
          * Sets only these eight fields; all others, such as companyId, the codes and the contact
-         * strings, stay null. Gson does not run this constructor when reading JSON, so it runs
-         * only when code calls it directly.
+         * strings, stay null. Gson uses the no-argument constructor when reading JSON, so this one
+         * runs only when code calls it directly.
          */
         public Vacancy(Integer vacancyId, String vacancyName, String companyName, String vacancyCity,
                        Integer salaryMin, Integer salaryMax, String vacancyDateOpen, String vacancyCreatedAt) {
